There is no way to find out which cached relative a phone number belongs to. A caller would have to walk the public cache map itself, outside the class lock that guards every other access. I want a lookup by phone number over what is already cached, without triggering any loads.

The class keeps one map from a key to a CityKinshipInfo, and each entry holds a set of KinshipInfo objects, each carrying an mPhoneNumber. The key can be a city name, a site id or a city code. Every access goes one way, from key to city to set: getKinship, loadKinship, putKinship, removeKinship and removeKinshipInfo are all synchronized on the class. Nothing answers the reverse question of which relative a given number is. The map is public, so a caller could iterate kinshipCache.values() directly. That iteration would not be synchronized, and a concurrent loadKinship or removeKinshipInfo could change the map or a set during the walk.

I want a synchronized method on the class that scans the cached values and returns the first KinshipInfo whose mPhoneNumber equals the given number, or null. It must not go through getKinship or loadKinship. Those are keyed by city and would call ForegroundCacheManager, and a number lookup has no city to ask for. The method only reports what is already in memory, and its comment says so. I also update the header comment so it lists the new lookup among the synchronized operations.

There are a few edge cases. A null phone number returns null at once. getKinship may store a null value, so null values in the map are skipped, as are null sets and null infos inside a set. Keys of several kinds share one map, so the same city may sit under two keys and be scanned twice; that is harmless because the first match is returned. If the same number belongs to relatives in two different cities, HashMap order decides which info comes back, so the comment promises only "a" match. A test should pin down four cases: a hit, a miss, a null argument, and a map that holds a null value.

Take a cache holding "101010100" mapped to a CityKinshipInfo whose set contains one info with mPhoneNumber "13800000000". Today the only way to resolve that number is to walk the public map by hand. With the new method, findKinshipInfo("13800000000") returns that info, and findKinshipInfo("13900000000") returns null. Neither call contacts the cache manager, and neither adds anything to the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from a city key to its CityKinshipInfo, fills it on demand from
  * ForegroundCacheManager, and opens the kinship screen for a city. Lookup, load, put and removal
- * here are synchronized on the class, so they do not interleave with each other. openKinshipPage
+ * here are synchronized on the class, so they do not interleave with each other. The same holds
+ * for findKinshipInfo, which searches only the cached entries by phone number. openKinshipPage
  * is not synchronized itself but reads through getKinship. City names, site ids and city codes all
  * go into the same map as keys.
  */
@@ -100,6 +101,30 @@
         }
     }
 
+    /**
+     * 根据电话号码在已缓存的城市中查找对应的亲友信息. Only cached entries are searched; nothing is
+     * loaded. If several cities hold the number, which one matches is not defined.
+     *
+     * @param phoneNumber 电话号码
+     * @return a cached KinshipInfo with that phone number, or null if none is cached
+     */
+    public static synchronized KinshipInfo findKinshipInfo(String phoneNumber) {
+        if (null == phoneNumber) {
+            return null;
+        }
+        for (CityKinshipInfo kinship : kinshipCache.values()) {
+            if (null == kinship || null == kinship.getKinshipInfos()) {
+                continue;
+            }
+            for (KinshipInfo info : kinship.getKinshipInfos()) {
+                if (null != info && phoneNumber.equals(info.mPhoneNumber)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void openKinshipPage(City contactCityInfo, Activity activity) {
         if (null != contactCityInfo) {
             String cityCode = contactCityInfo.getCode();
